The customer rows draw a badge from the customer's name. A single-word name such as "Acme" is drawn whole. A long multi-word name gives one letter per word, so "Acme Corporation Holdings Limited" draws "ACHL". The badge's width follows its text, so these badges come out wider than the usual two-letter ones and the list looks uneven.

The screen that owns the adapter should be able to cap the badge at a chosen number of letters, for example two, and apply it to both kinds of name. Screens that never set a cap should keep today's output exactly.

Today getView builds name_str in one of two ways. If the trimmed name contains a space, the name is split on single spaces and the first character of every non-empty part is appended, with no upper bound on how many. Otherwise name_str is simply the raw customername. The result goes to textAsBitmap at size 30 in white. The bitmap's width is the measured text width, so the badge grows with every extra letter.

The cause is that nothing limits either branch. A four-word company name yields four letters, and a single long word is drawn in full. Neither is a fault in the splitting itself. The adapter just has no notion of how long a badge should be.

I want a per-adapter setting for the maximum number of badge letters. It lives in a field next to name_str, with a public setter and getter. The default is 0, meaning no cap, so the existing caller keeps getting exactly what it gets now. That caller constructs the adapter with only the activity and the list, and its lines do not change. The setter clamps negative values to 0 and calls notifyDataSetChanged, so rows already on screen pick up the new cap.

I considered adding a constructor parameter instead. A setter is less intrusive because the existing two-argument constructor stays as it is and nothing else needs a new overload. I also considered truncating name_str once, after both branches. That would treat " Acme" (leading space, no inner space, so it takes the else branch) as " A", which is a space plus a letter. So I handle each branch in its own terms.

In the initials loop, before appending a letter, I check whether name_str has already reached the cap and break if so. Each appended piece is a single char, so the length check matches the letter count. In the single-word branch, the uncapped path still assigns customername untouched. With a cap set, I trim the word first and keep at most max_initials characters from its start.

Edge cases follow. A whitespace-only name like "   " takes the else branch. Without a cap it stays "   ", exactly as now. With a cap it trims to "", and the existing length check before textAsBitmap skips the bitmap, so no zero-width createBitmap happens. Repeated spaces still produce empty parts that the existing length check skips, so they never count toward the cap. A cap larger than the name changes nothing. I do not uppercase anything, because that would be a separate behaviour change.

Two examples. "Acme Corporation Holdings Limited" gives "ACHL" today, and "ACHL" with the cap left at 0. With setMaxInitials(2) it gives "AC". "Acme" gives "Acme" today and with cap 0, and "Ac" with cap 2. For "Jane  Doe" with a double space, the loop sees "Jane", "", "Doe" and produces "JD" with or without a cap of 2.

Two comments need updating. The comment above the branch says a single word is drawn whole, which becomes untrue once a cap is set, so it must name the cap. The class header describing the rows should mention that the initials can be capped. A test should pin down several things: cap 0 reproduces the current strings for multi-word, single-word and space-padded names; cap 2 gives "AC" and "Ac" for the examples above; a negative value behaves like 0; and a whitespace-only name with a cap produces no badge bitmap rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders customer rows for the coordinate screen from maps keyed "Name" and "cps_status". Each
  * row shows the full name, a bitmap of the initials and a tick image whose visibility follows the
- * status. drawText is a separate static helper that getView does not call.
+ * status. The initials can be capped at a number of letters with setMaxInitials; the default of
+ * zero leaves them uncapped. drawText is a separate static helper that getView does not call.
  */
 package Adapter;
 
@@ -37,11 +38,29 @@
      * calls.
      */
     String name_str = "";
+    /**
+     * Largest number of letters drawn in the initials bitmap; zero means no cap, which keeps every
+     * initial of a multi-word name and the whole of a single-word name.
+     */
+    int max_initials = 0;
 
     public Get_Coordinate_Adapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         this.result = arraylist;
 
+    }
+
+    /**
+     * Caps the initials bitmap at the given number of letters and redraws the rows. Zero or a
+     * negative value removes the cap.
+     */
+    public void setMaxInitials(int max_initials) {
+        this.max_initials = Math.max(0, max_initials);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInitials() {
+        return max_initials;
     }
 
     /**
@@ -136,7 +155,7 @@
 
         // A name with an inner space yields initials, so "Jane Doe" gives "JD", and the length
         // check skips empty parts from repeated spaces. A single word such as "Acme" is drawn
-        // whole.
+        // whole. With max_initials set, both stop at that many letters, so "Acme" gives "Ac" for 2.
         if (customername.trim().contains(" ")) {
 
             String[] customer_name = customername.split(" ");
@@ -147,6 +166,10 @@
 
                 if (myword.length() > 0) {
 
+                    if (max_initials > 0 && name_str.length() >= max_initials) {
+                        break;
+                    }
+
                     mystring = String.valueOf(myword.charAt(0));
 
                     name_str = name_str + mystring;
@@ -154,6 +177,11 @@
             }
         } else {
             name_str = customername;
+            // With a cap set, the word is trimmed first so padding spaces never count as letters.
+            if (max_initials > 0) {
+                String word = customername.trim();
+                name_str = word.length() > max_initials ? word.substring(0, max_initials) : word;
+            }
         }
 
 
